On the bind modify screen, tapping the send-code button starts a one-minute countdown on it. If the system recreates the activity during that minute, for example on rotation, the countdown is lost: the button comes back in its ready state and a second verification code can be requested at once. The wait should survive recreation. A rebuilt screen should carry on with the time that is really left, or show the button as ready if the minute has passed. A screen opened fresh, and a tap on the button, should behave as they do today.

The countdown lives only in the timer object held by the activity. initViews builds a CountDownTimerUtils on mTvSendCode with 60000 and 1000, onSendCode starts it and then calls mPresenter.sendCode(), and onDestroy cancels it. Nothing about the running countdown is written anywhere that outlives the instance.

That is the cause of the problem. When Android recreates the activity, the old instance cancels its timer in onDestroy, which is right, and the new instance builds a timer that nobody starts. initViews receives savedInstanceState but never looks at it. The button is therefore back in its ready state after a rotation, however recently a code was requested, and another tap reaches the presenter straight away.

Take a code requested when SystemClock.elapsedRealtime() reads 500000, with the screen rebuilt at 520000. Today the new instance holds an unstarted 60000 timer, so the button is ready after twenty seconds instead of sixty. With the end of the countdown remembered as 560000, the rebuilt screen computes 560000 minus 520000 and starts a countdown of 40000. If the rebuild happens at 565000, the difference is minus 5000, which counts as nothing left, and the button stays ready, as it should.

I want to save the moment at which the countdown ends, not the number of milliseconds left. A saved remainder would stand still while the activity is gone, so a screen destroyed in the background and reopened half a minute later would make the user wait that half minute again. An end time keeps running by itself, and the remainder is worked out only when it is needed. It also survives several recreations in a row: restoring 40000 at 520000 gives an end of 560000 again, so the wait does not grow beyond the few milliseconds spent between the two clock reads.

For the clock I choose elapsedRealtime over the wall clock. The wall clock can jump when the user or the network sets the time, which would lengthen the wait or drop it. elapsedRealtime only moves forward, includes sleep, and is shared by all processes, so it still fits when the process was killed and the activity is restored into a new one. Its weak point is a reboot, after which it begins again near zero. A stale end time could then look far in the future, so any remainder above the full 60000 is treated as no countdown at all.

There are other ways to keep the timer. A static field for the end time would survive rotation, but it would also affect a screen the user has left and opened anew, and it would be lost with the process. Declaring that the activity handles configuration changes itself would cover rotation only, and belongs in the manifest. The instance state is the mechanism Android offers for exactly this, and initViews already has the bundle as a parameter. I take that bundle to be the one from onCreate; the name says so, and the base class probably just passes it on, but it is worth a quick check.

One consequence is easy to miss. The length is given to CountDownTimerUtils in its constructor, so a timer built for the remaining 40000 must not be reused for the next request. If it were, the second code after a rotation would get a forty-second wait. I therefore build the timer at the moment a countdown starts, with the length that applies, and onSendCode always asks for the full 60000. The timer field is then null until the first countdown, which onDestroy already allows for with its null check. Before a new timer replaces an old one, the old one is cancelled, so two timers can never write to the same button.

The remaining time is passed as an int. The present call hands over int literals, and I would rather keep to the same argument types than assume that the constructor accepts a long. The narrowing is safe because the value has been checked to lie between 1 and 60000 before the cast.

Saving needs a small condition as well. Before any request the end time is 0, and once the minute is over it lies in the past; in both cases there is nothing worth storing, so the key is left out of the bundle. On the way back a missing key reads as 0, which leads to the same answer of no countdown. A null bundle, which is what a normal first start gives, returns early. UserActivity opens this screen through actionStart, which carries no saved state, so that path still shows a ready button.

The order inside onSendCode stays: the countdown begins first, then the presenter sends the code, so the button still changes state even if sending fails. Restoring must not call the presenter, because the code was already requested by the earlier instance and a rotation must never trigger another message. That is why starting the countdown has to be separate from the click handler and not a replayed click.

A test should pin four things. After a tap and a recreation twenty seconds later, the button should be counting from about forty seconds and the presenter should have received no second request. After a recreation past the minute, the button should be ready. After a recreation, the restored countdown should run out and the next tap should start a full sixty seconds. A recreation without any tap should leave the button ready and store no end time.

The remaining work is in the comments. The one in initViews describes a timer built there with fixed arguments, which stops being true, so it gives way to one about continuing a countdown. The comment in onDestroy remains correct, but it should also say that a recreated activity runs its own timer; otherwise the cancel reads as if the wait ended there. The opening description of the screen gets a sentence on the same behaviour, since it is the first place a reader looks for how the button works.

@@ -2,13 +2,15 @@
  * Form screen for changing the bound service card. The send-code button starts a countdown on
  * itself and asks the presenter to send a verification code. The commit button hands the work to
  * the presenter, which reads the new card number and code back through the view getters. The
- * screen closes on success and stays open on failure.
+ * screen closes on success and stays open on failure. A running countdown is kept in the instance
+ * state, so a recreated activity continues it with the time that is left.
  */
 package com.mivinex.app.mobiletvclient.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,16 @@
     private BindModifyActivityContract.Presenter mPresenter;
     private CountDownTimerUtils mCountDownTimerUtils;
 
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    private static final int COUNT_DOWN_TOTAL = 60000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Moment at which the countdown ends, on the clock of SystemClock.elapsedRealtime(). It is 0
+     * as long as no countdown has been started.
+     */
+    private long mCountDownEnd;
+
     @Override
     protected int getContentId() {
         return R.layout.activity_bind_modify;
@@ -58,8 +70,9 @@
     protected void initViews(Bundle savedInstanceState) {
         mToolbar.setTitle("绑定变更");
         setSupportActionBar(mToolbar);
-        // The countdown drives the send-code button label, built with arguments 60000 and 1000.
-        mCountDownTimerUtils = new CountDownTimerUtils(mTvSendCode, 60000, 1000);
+        // A countdown that was running before the activity was recreated goes on here. Otherwise
+        // the timer is only built when a code is requested.
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -67,9 +80,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is stored, not the time left, so the wait also runs on while no activity exists.
+        if (getCountDownLeft(mCountDownEnd) > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling before destroy stops the timer from updating the button of a finished
-        // activity.
+        // activity. A recreated activity runs its own timer for the time that is left.
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.cancel();
         }
@@ -118,7 +140,45 @@
     void onSendCode() {
         // The countdown starts before the request, so the button changes state even if sending the
         // code fails.
-        mCountDownTimerUtils.start();
+        startCountDown(COUNT_DOWN_TOTAL);
         mPresenter.sendCode();
     }
+
+    /**
+     * Continues the countdown of the previous instance, if it has not ended yet. No code is sent.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int left = getCountDownLeft(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0));
+        if (left > 0) {
+            startCountDown(left);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on the send-code button.
+     */
+    private void startCountDown(int millis) {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        // The length is fixed when the timer is built, so every countdown gets its own timer.
+        mCountDownTimerUtils = new CountDownTimerUtils(mTvSendCode, millis, COUNT_DOWN_INTERVAL);
+        mCountDownTimerUtils.start();
+    }
+
+    /**
+     * Returns the milliseconds left until the given end, or 0 if no countdown is running.
+     */
+    private int getCountDownLeft(long countDownEnd) {
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        // The clock starts again after a reboot, so an end too far ahead is out of date.
+        if (left <= 0 || left > COUNT_DOWN_TOTAL) {
+            return 0;
+        }
+        return (int) left;
+    }
 }
